When an update causes a namespace binding clash (XUDY0023 or XUDY0024), the error text only says that a conflict exists. It does not say which prefix clashes or which URIs are involved. The XUDY0024 error also carries no source location. Both errors should name the prefix and the two URIs, and both should point at the update expression, so users can find the offending query.

checkForNamespaceConflict splits nsCode into prefixCode (the top 16 bits) and uriCode (the low 16 bits). It then raises XUDY0023 when an existing binding on the target has the same prefix and a different non-zero URI. It raises XUDY0024 when the pending-binding map already holds a different URI for that prefix on the same node. Both messages are fixed strings. With several renames and attribute inserts in one query, the user cannot tell which prefix is at fault. The XUDY0024 branch also skips err.setLocator(action.getOriginator()), which the XUDY0023 branch does, so that error has no line to point at.

All the facts needed are already in local variables at the throw sites. For XUDY0023 they are nsCode and oldNsCode, and for XUDY0024 they are nsCode and existingUriCode. The NamePool from config turns these codes back into strings through getPrefixFromNamespaceCode and getURIFromNamespaceCode. I prefer this to passing prefix and URI strings down from add(). That would touch every caller of the check and do pool lookups on the success path, while these lookups only run when an error is actually thrown. The error codes, the conditions and the first part of each message stay exactly as they are. The extra detail is appended in parentheses, so anything matching on the message prefix keeps working.

For XUDY0024 the earlier URI is held as a short, so I mask it with 0xffff before asking the pool for the URI string. An element in no namespace, or one bound to the default prefix, gives an empty prefix string, and the message then reads prefix "". That is honest and needs no special case. A test should rename an element that has p bound to urn:a into p:x in urn:b. Today the message ends "...on the same target element". With this change it goes on with (prefix "p" is already bound to "urn:a" but the update binds it to "urn:b"). A second test should insert two attributes, p:x in urn:a and p:y in urn:b, on one element that has no p binding. That yields XUDY0024 with (prefix "p" is bound to both "urn:a" and "urn:b"), and the error should now carry the locator of the second insert's originating expression.

@@ -281,8 +281,12 @@
                 // code and a different URI. Binding the prefix again to the same URI is allowed.
                 if (oldNsCode >> 16 == prefixCode &&
                          (oldNsCode&0xffff) != 0 && (oldNsCode&0xffff) != uriCode) {
+                    NamePool pool = config.getNamePool();
                     XPathException err = new XPathException("An update action creates a namespace binding " +
-                            "that conflicts with an existing namespace binding on the same target element");
+                            "that conflicts with an existing namespace binding on the same target element" +
+                            " (prefix \"" + pool.getPrefixFromNamespaceCode(nsCode) +
+                            "\" is already bound to \"" + pool.getURIFromNamespaceCode(oldNsCode) +
+                            "\" but the update binds it to \"" + pool.getURIFromNamespaceCode(nsCode) + "\")");
                     err.setErrorCode("XUDY0023");
                     err.setIsTypeError(false);
                     err.setLocator(action.getOriginator());
@@ -305,10 +309,14 @@
                 if (existingUriCode == -1) {
                     nsmap.put(prefixCode, uriCode);
                 } else if (existingUriCode != uriCode) {
+                    NamePool pool = config.getNamePool();
                     XPathException err = new XPathException("Two updates create conflicting namespace " +
-                            "bindings on the same target node");
+                            "bindings on the same target node (prefix \"" + pool.getPrefixFromNamespaceCode(nsCode) +
+                            "\" is bound to both \"" + pool.getURIFromNamespaceCode(existingUriCode & 0xffff) +
+                            "\" and \"" + pool.getURIFromNamespaceCode(nsCode) + "\")");
                     err.setErrorCode("XUDY0024");
                     err.setIsTypeError(false);
+                    err.setLocator(action.getOriginator());
                     throw err;
                 }
             }
